In new-house listings, every price and reward amount ends in two decimals once `format` has run, even when the amount is whole. A total price of 3500000 comes out as "3500000.00" and a reward of 500 as "500.00". The zeros carry no information and make long prices harder to read on a narrow row.

Whole amounts should read as whole numbers in all four fields: total price, unit price, look reward and deal reward. Amounts with real decimals should keep both digits, missing amounts should stay missing, and the text should remain a plain number without separators or a unit.

`format` passes each of the four amounts through `ArithUtil.round` with a scale of 2 and writes the result back into the same field. The fields are nullable strings, so whatever text `ArithUtil.round` returns is the text that a caller reads afterwards. `EstateHomeAdapter` calls `bean.format()` on its items, so this text probably goes straight into the listing rows.

The weakness is that rounding is the only step. A scale of 2 is right for an amount that has a fraction, but it says nothing about how a whole amount should read. Assuming `ArithUtil.round` returns a fixed two-decimal text, which the comments suggest but which I still have to check, a `totalPrice` of "3500000" becomes "3500000.00". Property prices and rewards are usually whole, so most amounts probably carry three characters that tell the reader nothing.

I want to keep the rounding exactly as it is and add one step after it. `dropZeroDecimals` takes the rounded text and looks at the part after the decimal point. If every character there is '0', it returns the part before the point. Otherwise it returns the rounded text untouched. The order matters, because the decision has to be made on the rounded value: a unit price of "11999.999" should round up first, probably to "12000.00", and only then lose its decimals.

Two examples show the difference. With `unitPrice` set to "12000", the present assignment stores "12000.00", and the new one stores "12000". With `unitPrice` set to "12000.5", both store "12000.50", because the decimals "50" contain a digit other than zero. I deliberately do not strip single trailing zeros. "12000.5" looks unfinished as a sum of money, and a column that mixes one and two decimals is harder to compare than one that shows either none or two.

Removing a literal ".00" suffix would be shorter, and it would work if `ArithUtil.round` always yields exactly two decimals. I prefer to test the decimals themselves, because then a result such as "12000.0" is handled as well. The test is also cautious with text in exponent form: in "1.0E7" the part after the point is "0E7", which is not all zeros, so the text stays whole instead of being cut down to "1". Text without a decimal point is returned as it is.

I also considered thousands separators and a larger unit for total prices, since both would shorten or structure long numbers further. Either one would change what kind of text the field holds. A caller that parses the amount after `format`, or that appends its own unit, would then break or show the unit twice. A whole number without decimals still parses as the same value, so it is the safer improvement to make inside the bean. Grouping and units belong in the view that knows its own layout.

The one visible risk is a caller that compares the formatted text with a fixed string. A zero reward is the likely case: today it probably reads "0.00", and afterwards it reads "0". If a screen hides the reward label by comparing with "0.00", that comparison has to follow, so I should search for it before merging. A numeric comparison is not affected.

Null handling does not move. Each assignment stays inside its `?.let` block, so an absent amount never reaches the rounding and stays null. The helper accepts and returns a nullable string because the fields it feeds are nullable, and a null passes through it unchanged. The two reward assignments currently read their own property again with `!!` inside the `let` block. Since I am rewriting those lines anyway, they can use `it`, as the two price assignments already do, and the value is the same.

The `formated` flag keeps its role and is still set at the end of `format`. The new step would be harmless if it ran twice, because rounding "12000" and dropping zeros gives "12000" again, but the flag still saves the repeated work. Its comment speaks only of rounding, so I reword it to cover the whole conversion. The comment above `format`, the one about replaced values and the file header also describe rounding alone, and they would be incomplete if I left them.

A test should set all four fields on one `NewHouse`, call `format` and check each field, so that none of them is forgotten. The useful values are a whole amount, one with a single decimal such as "12000.5", one that rounds up to a whole number such as "11999.999", and one that rounds down to zero such as "0.004". A null field should still be null afterwards. Calling `format` a second time should leave every text as the first call left it.

@@ -1,7 +1,8 @@
 /*
  * Paged response of new-house listings: Data extends BaseBean.Page and holds the NewHouse items.
- * Each NewHouse keeps its amounts as nullable strings. format rounds the price and reward fields
- * to two decimals through ArithUtil.round, then marks the item so that repeat calls do nothing.
+ * Each NewHouse keeps its amounts as nullable strings. format turns the price and reward fields
+ * into the text shown on a listing: rounded to two decimals through ArithUtil.round, and without
+ * the decimals when they are all zero. It then marks the item so that repeat calls do nothing.
  */
 package com.dalvolix.broker.estate.bean
 
@@ -56,39 +57,62 @@
         var tagsList: List<String>? = null
 
         /**
-         * Private and set only by format, so the rounding runs at most once per object and is not
-         * applied twice.
+         * Private and set only by format, so the amounts are turned into display text at most once
+         * per object. A later call does not round or shorten a text that is already finished.
          */
         private var formated = false
 
-        // 金额取2位小数
+        // 金额取2位小数，整数金额不显示小数
+        // 例如 "12000" 显示 "12000"，"12000.5" 显示 "12000.50"
         fun format() {
             if (formated) {
                 return
             }
 
             // Null fields are skipped and stay null; only present values are replaced by their
-            // rounded text.
+            // display text. Rounding comes first, so that an amount which rounds to a whole number
+            // loses its decimals too.
             totalPrice?.let {
-                totalPrice = ArithUtil.round(it, 2)
+                totalPrice = dropZeroDecimals(ArithUtil.round(it, 2))
             }
 
             unitPrice?.let {
-                unitPrice = ArithUtil.round(it, 2)
+                unitPrice = dropZeroDecimals(ArithUtil.round(it, 2))
             }
 
-            // The same null-skipping rule covers both reward amounts.
+            // The same null-skipping and display rules cover both reward amounts. A reward of zero
+            // reads "0".
             lookRewardAmount?.let {
-                lookRewardAmount = ArithUtil.round(lookRewardAmount!!, 2)
+                lookRewardAmount = dropZeroDecimals(ArithUtil.round(it, 2))
             }
 
             dealRewardAmount?.let {
-                dealRewardAmount = ArithUtil.round(dealRewardAmount!!, 2)
+                dealRewardAmount = dropZeroDecimals(ArithUtil.round(it, 2))
             }
 
             // Set last, after all four fields are handled, so any later call returns at the first
             // check.
             formated = true
         }
+
+        /**
+         * Drops the decimals of a rounded amount when every one of them is zero, so "12000.00"
+         * gives "12000". An amount with real decimals keeps both digits: "12000.50" is not cut to
+         * "12000.5". The result is still a plain number, without separators or a unit.
+         */
+        private fun dropZeroDecimals(rounded: String?): String? {
+            // Without a decimal point there is nothing to drop.
+            if (rounded == null || !rounded.contains('.')) {
+                return rounded
+            }
+
+            val whole = rounded.substringBefore('.')
+            val decimals = rounded.substringAfter('.')
+            if (decimals.all { it == '0' }) {
+                return whole
+            }
+
+            return rounded
+        }
     }
 }
